The viewer tests only ever bookmark one image. Nothing checks that a second bookmark is kept alongside the first, that the bookmarks tab then lists both, or that removing one leaves the other stored. A bug that overwrote the stored bookmarks or dropped the wrong entry would go unnoticed. Please cover bookmarking two images from the images tab.

The existing bookmark test opens the image at row 1, taps the bookmark button and checks that the `media_bookmark` preference reads "0|7". It reopens the hub and sees row 7 as the single item of `MediaListFragment2.mediaItems`. A second tap brings the string back to "0". Every assertion has at most one bookmark in play. So a viewer that replaced the stored string instead of appending to it would pass. So would one that cleared everything on removal instead of taking out just its own id. The pipe-separated format exists to hold many ids, and no test uses it that way.

I'll add a sibling test built from the same pieces: `openImage`, the bookmark button, the preference, and a fresh hub that reloads the bookmarks tab. It opens row 1 and bookmarks it, then opens row 2 through a second `openImage` call and bookmarks that too. I won't hard-code the second row id. Only "7" for row 1 is pinned by the existing test, so I read row 2's `rowId` from `MediaListFragment3.mediaItems.get(2)` after that list is refilled. I'd rather not widen the existing test. It also covers the alpha of the icon and the single-item listing, and mixing the two cases would make a failure harder to read.

For the stored string, the existing comment says bookmarks are a pipe-separated string headed by 0. So with row 1 already stored, adding the second image should give "0|7|" plus that id. Today only "0|7" and "0" are ever asserted. The new case expects, say, "0|7|9" if row 2 carried id 9. Removing row 7 afterwards through the first viewer should leave "0|9". The existing test already reuses a viewer after a fresh hub has been built, so tapping the first viewer again at the end is the same pattern, not something new.

On the bookmarks tab side, I don't want to pin the order in which `MediaListFragment2` presents the two rows, because nothing here states it. So I wait for its size to reach 2, then collect the `rowId` of both items into a set and compare it with the expected pair. I also assert `bookmarked` on each item, matching what the single-item test checks. That needs `java.util.Arrays`, `HashSet` and `Set`. These come from the standard library, so the only other change is those imports. Before the final removal tap I wait for the images tab's list to hold four items again, as the existing test does, since the new hub refills it.

One edge to keep in mind: the second `openImage` builds another hub, which also reloads the bookmarks tab while only row 7 is stored. That's why the size check of 2 happens after a hub built once both clicks are done, never before. The test pins three things: appending keeps earlier entries, the tab lists both bookmarked images, and removal takes out only its own id.

@@ -39,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.LocalServer;
 
@@ -96,6 +99,35 @@
     }
 
     @Test
+    public void twoBookmarkedImagesAreBothListedAndRemovedSeparately() {
+        ShowMedia5 first = openImage(1);
+        first.findViewById(R.id.bookmark_media_btn).performClick();
+        assertEquals("0|7", G.preferences.getString("media_bookmark", null));
+
+        ShowMedia5 second = openImage(2);
+        String other = MediaListFragment3.mediaItems.get(2).rowId;
+        second.findViewById(R.id.bookmark_media_btn).performClick();
+        // A further bookmark is appended after the ones already stored.
+        assertEquals("0|7|" + other, G.preferences.getString("media_bookmark", null));
+        assertEquals(1f, second.findViewById(R.id.bookmark_img).getAlpha(), 0f);
+
+        // A fresh hub lists both; their order in the bookmarks tab is not pinned here.
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TestSupport.waitFor(() -> MediaListFragment2.mediaItems.size() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(MediaListFragment2.mediaItems.get(i).rowId);
+            assertTrue(MediaListFragment2.mediaItems.get(i).bookmarked);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", other)), listed);
+
+        // Taking the first one off leaves the second stored.
+        TestSupport.waitFor(() -> MediaListFragment3.mediaItems.size() == 4);
+        first.findViewById(R.id.bookmark_media_btn).performClick();
+        assertEquals("0|" + other, G.preferences.getString("media_bookmark", null));
+    }
+
+    @Test
     public void swipingBackOntoTheAdFirstInTheListStaysOnTheFirstImage() {
         ShowMedia5 viewer = openImage(1);
         // The picture has the screen, under the option rows, and loads.
